A tree today only gives chains that end at an end effector, or at the end of the root line when there is none, and each chain holds only the joints on its own path. Whole-arm work such as gravity compensation needs a chain for every non-segment body, and a way to tell which body each chain ends at. It also needs chains, to those bodies and to end effectors alike, that can carry all of the tree's joints in tree order, so results line up without remapping. A bad body position should be rejected clearly. Existing calls must keep their results.

The tree already knows more than it offers. The header comment says it keeps index lists of end effectors, of non-segment bodies and of joints, all in visit order. The public chain methods, though, only speak of end effectors: createChain picks the first one or falls back to lastRootIndex, and createChainToBody takes an end-effector ordinal. The comIndices list sits next to endEffectorIndices as a field, yet none of these methods consults it. It is probably filled during flattening and then left alone.

The second gap is the fullModel flag. The private createChainToBody accepts it, and buildChain uses it to choose between joints and activeBodies for dynamicBodyList. But between the two, createChainToBody ends with buildChain(index, false), so whatever is passed in gets dropped. createChain also passes a literal false. The choice between path joints and all joints is therefore written into buildChain, but cannot be reached through these entry points.

These two gaps belong to one need. Anyone computing gravity torques wants, for each body with mass, a chain ending at that body, and wants every result expressed over the same set of joints so the contributions can be summed. A chain with only path joints has a different width for each body, and the caller has to scatter each result back into tree order. Offering the bodies without the joint option would leave the caller half way there.

I could let callers pass a raw body index instead of a position among the non-segment bodies. That would expose the layout of the flattened list, including segments, and createChainToBody already sets the opposite precedent: its comment stresses that the argument is an ordinal, not a body index. So I follow the same shape for comIndices: a count, and a method that takes a position from zero up to that count. Both are named after the center of mass, as the field is.

A position alone says little about what the chain ends at. For mass calculations the caller has to pair the chain with the body itself, so I also want a getter that returns the body for the same position. It resolves through the same private lookup as the chain method, which means the two cannot disagree about what position 2 refers to. Returning KinematicBody exposes nothing new, since the lists here are already typed that way.

For the joint choice I keep the boolean that exists rather than inventing an enum. The private two-argument createChainToBody becomes public and final and finally forwards its flag. createChain gets a variant with the same flag, and the no-argument form calls it with false. That way the option works for every kind of chain, including the fallback for a tree without end effectors, and it means the same thing everywhere.

Forwarding the flag alone is not enough, because buildChain sizes the chain for path joints. The second argument to KinematicChain.create is Math.min(activeBodies.size(), joints.size()). That is a sound upper bound when joints come from the path, since a path cannot hold more joints than bodies. With fullModel set, the joints come from the whole tree, and a short path makes this bound too small. Whether the chain merely grows or fails then depends on KinematicChain, and I prefer not to rely on it.

Take a tree of a joint, a link, a second joint and an end effector in one line, at body indices 0 to 3, with two joints in total. A chain to the first body has one active body. The present expression gives Math.min(1, 2), which is 1, while a full model would bring two joints. With the new sizing, fullModel gives joints.size(), which is 2, and a path-only chain still gives 1.

With the same tree, the private createChainToBody(0, true) currently resolves body 3 and calls buildChain(3, false), so the request for all joints disappears silently. Here the path happens to contain both joints, which hides the loss. On a tree with two branches it would not: a joint on the other branch would simply be missing. Under the new lines the call becomes buildChain(3, true), and dynamicBodyList is the full joints list.

The existing callers must not notice any of this. The parameter file conversion builds the base chain with createChain(), then one chain for each end effector with createChainToBody(i), and maps each through mapJointIndices. All of those forms end up with false, exactly as now, so they keep path-only joints and the same sizing. I deliberately leave the default alone, because widening it would alter the joint mappings written by that conversion.

Range handling needs a decision. I do not know how strictly IntList.get treats a position past its length, and a growable int list could plausibly hand back leftover storage. For the new lookup I check the position against the count with Preconditions.check, which is already used in this class for the subset check. A negative position, or one equal to the count, then fails with a message about the index. The end-effector lookup keeps its present behaviour, since changing its failure is not part of this need.

On an empty tree the count should be zero, so every position is rejected, and createChain still goes to buildChain with lastRootIndex as before. Segments are left out of the count, as the header comment describes the list. They can still occur inside a path when a body hangs below one, since the path follows parent indices back to the root. The documentation should say that segments are not targets, so nobody expects count and total body number to agree.

One point remains to be checked in KinematicChain: how it treats joints that are not among its bodies. buildChain is clearly written with that case in mind, so probably positions are set over the joint list and frames computed over the bodies. If its Jacobian code assumes every joint lies on the path, that would have to be settled there. Likewise, the new chain ends at the chosen body, and which frame counts as its center of mass is for the chain to define.

A test should build a branched tree and pin down a few things. The count should equal the number of non-segment bodies, and the body getter should return them in visit order. A path-only chain to an early body should hold only its own joints, while the full form should report all of the tree's joints in tree order, for both a body target and an end effector. It should also confirm that the flagless calls still give path joints, and that positions -1 and the count itself are rejected. The comments on the class, the field and mapJointIndices need to say the same, so the new choice is easy to find.

@@ -4,7 +4,9 @@
  * non-segment bodies and of joints, all in visit order. Bodies that are CenterOfMassBody branch
  * into segments, and each segment is visited depth-first before the composite's main child. A
  * chain is built by walking parent indices from a chosen end body back to the root, then copying
- * that path into a new KinematicChain that uses this tree's base frame.
+ * that path into a new KinematicChain that uses this tree's base frame. A chain can end at an end
+ * effector, at any non-segment body or, in a tree without end effectors, at the end of the root's
+ * own line. It holds either the joints on its path or, on request, every joint of the tree.
  */
 package us.galbevio.sdk.lib;
 
@@ -39,6 +41,10 @@
   private List<Joint> joints = new ArrayList<>();
   private IntList parentIndices = IntList.newInstance();
   private IntList endEffectorIndices = IntList.newInstance();
+  /**
+   * Body indices of all non-segment bodies in visit order. A position in this list is the index
+   * that getCenterOfMassBody and createChainToCenterOfMass take.
+   */
   private IntList comIndices = IntList.newInstance();
   private final Transform baseFrame = Transform.create();
   private KinematicBody root = null;
@@ -137,12 +143,22 @@
    * Creates a chain to the first end effector, or to the end of the root branch if there is none
    */
   public final KinematicChain createChain() {
+    return createChain(false);
+  }
+
+  /**
+   * Creates a chain to the same body as {@link #createChain()}, with a choice of joints
+   *
+   * @param fullModel true to hold every joint of the tree in tree order, false to hold only the
+   *                  joints on the path
+   */
+  public final KinematicChain createChain(final boolean fullModel) {
 
     // Any end effectors?
-    if(getEndEffectorCount() > 0) return createChainToBody(0);
+    if(getEndEffectorCount() > 0) return createChainToBody(0, fullModel);
 
     // Otherwise, treat the end of the root branch as an end effector
-    return buildChain(lastRootIndex, false);
+    return buildChain(lastRootIndex, fullModel);
   }
   
   public final int getEndEffectorCount() {
@@ -153,11 +169,60 @@
     return createChainToBody(index, false);
   }
   
-  private KinematicChain createChainToBody(int index, boolean fullModel) {
+  /**
+   * Creates a chain to an end effector, with a choice of joints
+   *
+   * @param index     end effector to end at, from 0 to getEndEffectorCount() - 1
+   * @param fullModel true to hold every joint of the tree in tree order, false to hold only the
+   *                  joints on the path
+   */
+  public final KinematicChain createChainToBody(int index, boolean fullModel) {
     // The argument is an end-effector ordinal, not a body index: 0 means the first end effector
     // visited.
     index = getEndEffectorIndex(index);
-    return buildChain(index, false);
+    return buildChain(index, fullModel);
+  }
+
+  /**
+   * Number of bodies that createChainToCenterOfMass can end at. Segments are not counted.
+   */
+  public final int getCenterOfMassCount() {
+    return comIndices.length();
+  }
+
+  /**
+   * Body that createChainToCenterOfMass ends at for the same index
+   *
+   * @param index non-segment body in visit order, from 0 to getCenterOfMassCount() - 1
+   */
+  public final KinematicBody getCenterOfMassBody(final int index) {
+    return bodies.get(getCenterOfMassIndex(index));
+  }
+
+  /**
+   * Creates a chain to a non-segment body that holds only the joints on the path
+   *
+   * @param index non-segment body in visit order, from 0 to getCenterOfMassCount() - 1
+   */
+  public final KinematicChain createChainToCenterOfMass(final int index) {
+    return createChainToCenterOfMass(index, false);
+  }
+
+  /**
+   * Creates a chain to a non-segment body, with a choice of joints. Full model chains to different
+   * bodies share the same joints, so their results can be combined without mapping indices.
+   *
+   * @param index     non-segment body in visit order, from 0 to getCenterOfMassCount() - 1
+   * @param fullModel true to hold every joint of the tree in tree order, false to hold only the
+   *                  joints on the path
+   */
+  public final KinematicChain createChainToCenterOfMass(final int index, final boolean fullModel) {
+    return buildChain(getCenterOfMassIndex(index), fullModel);
+  }
+
+  private int getCenterOfMassIndex(final int index) {
+    Preconditions.check(index >= 0 && index < getCenterOfMassCount(), "Center of mass index is out of range");
+    return comIndices.get(index);
   }
   
   private int getEndEffectorIndex(int index) {
@@ -165,7 +230,8 @@
   }
 
   /**
-   * Maps joint index between kinematic chain and kinematic tree
+   * Maps joint index between kinematic chain and kinematic tree. A full model chain already holds
+   * the joints in tree order and does not need this mapping.
    */
   public final int[] mapJointIndices(final KinematicChain kinematicChain) {
 
@@ -181,6 +247,12 @@
     return treeIndices;
   }
 
+  /**
+   * Builds the chain from the root to a body
+   *
+   * @param endEffectorIndex body index of the chain's last body, which can be any body of the tree
+   * @param fullModel        true to use all joints of the tree, false to use those on the path
+   */
   private KinematicChain buildChain(final int endEffectorIndex, final boolean fullModel) {
 
     List<KinematicBody> activeBodies = getPathBodies(endEffectorIndex);
@@ -188,8 +260,11 @@
     // Choose list to work with
     List<? extends KinematicBody> dynamicBodyList = fullModel ? joints : activeBodies;
 
+    // The full model can have more joints than the path has bodies
+    final int maxJoints = fullModel ? joints.size() : Math.min(activeBodies.size(), joints.size());
+
     // Instantiate and initialize chain
-    KinematicChain chain = KinematicChain.create(activeBodies.size(), Math.min(activeBodies.size(), joints.size()));
+    KinematicChain chain = KinematicChain.create(activeBodies.size(), maxJoints);
     chain.applyBaseTransform(baseFrame);
     // pushBody and pushJoint are protected, and they are reachable here because both classes are
     // in the same package.
